The tab adapter on the order detail screen already tracks which page fragments are currently attached, but that information is private and never read back. The hosting activity therefore has no clean way to reach a live tab, for example to refresh the detail or follow-up list after something changes. It would have to fall back on fragment manager tags or keep its own references. The adapter should let callers ask for the fragment on a given page, either by position or by its fragment class. It must get nothing back when that page is not attached, and asking must never create a fragment.

The adapter keeps a `SparseArrayCompat<WeakReference<Fragment>>` called `holder`. `instantiateItem` puts an entry for a position whenever the base class hands back a `Fragment`, and `destroyItem` removes it. The class comment and the field comment both describe this bookkeeping. Nothing ever reads the map, though, and the field is private. As things stand it costs work on every page attach and gives nothing back. The activity builds the adapter with `getSupportFragmentManager()`, `csmId` and `refundStatus`. Right now it has no supported route to the `CsmDetailFragment`, `CsmReundListFragment` or `TemplateFragment` that is actually on screen.

The gap is a missing read side for the map. I want a lookup by page position that returns the attached fragment or null. I also want a lookup by fragment class, because a caller usually knows which kind of tab it wants to talk to and should not have to hard-code that the credit report sits at index 2. The class lookup can go through the existing `fragments` list. `fragments.indexOf(fragmentClass)` gives the position, and then the position lookup does the rest. Typing that overload as `<T extends Fragment> T getFragment(Class<T>)` saves callers a cast.

Another route would be calling `getItem`, but that builds a new fragment with fresh arguments every time. The result would not be the one the pager shows, so it is wrong for this purpose. A caller could also rebuild the `FragmentPagerAdapter` tag itself and query the fragment manager. That ties the caller to an internal naming scheme and leaves `holder` pointless. Reading from `holder` is exactly what the weak references were set up for. Apart from dropping a stale entry from `holder`, the lookups must only read. They never call `super.instantiateItem` or `getItem`, so asking about a page that is not attached cannot create it or add it to a transaction.

There are several edge cases. A position never instantiated, or already passed through `destroyItem`, has no entry, so `holder.get(position)` returns null and the lookup returns null. An entry whose referent has been collected returns null from `ref.get()`. In that case I also drop the stale entry, so the map matches its comment that entries exist only for attached fragments. A class that is not in `fragments` gives -1 from `indexOf`, and I return null at once instead of indexing with it. For the class overload I check `fragmentClass.isInstance(fragment)` before casting. `isInstance(null)` is false, so a missing fragment also yields null without a cast exception.

The two names need to coexist. An `int` argument and a `Class<T>` argument cannot be confused, so both overloads can be called `getFragment` without ambiguity. `FragmentPagerAdapter` has no method of that name to clash with. The existing methods keep their signatures and behaviour. `instantiateItem` and `destroyItem` write and clear the map exactly as before, and `getItem`, `getCount` and `getPageTitle` stay untouched, so the constructor call in the activity compiles and behaves as today.

Lookup by class has a new assumption: each class appears in `fragments` only once, because `indexOf` takes the first match. The three current classes are distinct. The comment in `getItem` already spells out the ordering contract between `fragments` and `titles`, so I will extend it with this rule. I will also bring the class comment and the `holder` field comment up to date, so they mention that the map is read back and that reading never creates a fragment.

Here are two examples. Right after the adapter is set on the pager, before any page is instantiated, `getFragment(0)` finds no entry and returns null. Today there is no call at all. Once the pager has instantiated page 0, `instantiateItem` has stored a weak reference to the `CsmDetailFragment` instance, and `getFragment(CsmDetailFragment.class)` resolves index 0 and returns that same instance. With the default offscreen limit of one, page 2 is probably not attached while page 0 is showing. So `getFragment(TemplateFragment.class)` resolves index 2, finds no entry and returns null. A class not in the list, such as `Fragment.class`, gives index -1 and null.

A test should pin down a few things. Both lookups return null before instantiation. After `instantiateItem`, the position and class lookups return the identical object that `instantiateItem` returned. After `destroyItem`, both go back to null. An unlisted class returns null. None of these calls ever invokes `getItem`, which a subclass counting `getItem` calls can confirm.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of a ViewPager, each a fragment created by class name and given the same
  * csmId and refund arguments. Titles and fragment classes are parallel lists indexed by page
  * position, and the page count comes from the titles. instantiateItem and destroyItem keep a
- * position-keyed map of weak references to the fragments currently attached.
+ * position-keyed map of weak references to the fragments currently attached, which callers can
+ * query by page position or by fragment class to reach a live tab.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Weak references let the fragment manager release fragments without this map holding them; an
-     * entry exists only between instantiateItem and destroyItem for its position.
+     * entry exists only between instantiateItem and destroyItem for its position. It is read back
+     * by getFragment, which never creates a fragment and drops entries whose fragment is gone.
      */
     private SparseArrayCompat<WeakReference<Fragment>> holder;
 
@@ -77,7 +79,8 @@
     @Override
     public Fragment getItem(int position) {
         // Created reflectively from the class name, so each listed class needs a public
-        // no-argument constructor; fragments and titles must keep the same order and length.
+        // no-argument constructor; fragments and titles must keep the same order and length, and
+        // each class may appear only once because getFragment(Class) looks up the first match.
         Fragment fragment= Fragment.instantiate(AppContext.getContext(),fragments.get(position).getName());
         Bundle bundle=new Bundle();
         bundle.putString("csmId",csmId);
@@ -95,4 +98,33 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the fragment currently attached at the given page position, or null if that page has
+     * not been instantiated yet, has been destroyed, or its fragment has been released.
+     * Never creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = holder.get(position);
+        if (ref == null)
+            return null;
+        Fragment fragment = ref.get();
+        if (fragment == null)
+            holder.remove(position);
+        return fragment;
+    }
+
+    /**
+     * Returns the attached fragment of the given class, or null if no page uses that class or its
+     * page is not attached at the moment. Never creates a fragment.
+     */
+    public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
+        int position = fragments.indexOf(fragmentClass);
+        if (position < 0)
+            return null;
+        Fragment fragment = getFragment(position);
+        if (!fragmentClass.isInstance(fragment))
+            return null;
+        return fragmentClass.cast(fragment);
+    }
 }
